In the live-room "more" dialog, tapping the sound item or the gift-effect item closes the dialog straight away. Its new label and icon only appear once the user opens the dialog again, and changing both settings means opening it twice. A screen should be able to ask for the dialog to stay open on these two items and show the new state in place, for hosts and viewers alike. The state shown must survive the dialog being recreated. All other items still close it, and screens that do not ask keep today's behaviour.

The grid in this dialog mixes two sorts of item. Share, report, clear screen, level and admin are one-shot actions, where closing the dialog afterwards is natural. Sound and gift effect are switches: each picks its icon and label from the current state and offers the opposite of it. Today clickItem treats both sorts alike. It hands the type code to mOnDismissListener and then reaches the single dismiss() at the end, so the user never sees the switch move.

The state behind the two switches comes from different places. The sound item reads isMute, a field that onCreate copies from the arguments and that depends on the caller passing the right value. The gift-effect item asks mContext.getZhiboLiwuTexiao() when the list is built. Neither is looked at again after a tap, which is harmless while the dialog always closes but not once it can stay open.

Take a viewer whose sound is on. isMute is false, so the list holds types 1, 12, 22, 29 and 30, and the item with type 29 reads 静音. A tap now calls onConfirmClick(29) and dismisses. With the dialog asked to stay open, the same tap calls onConfirmClick(29), turns isMute to true and rebuilds the list, so the item reads 打开声音 with the zhibo_jingyin_1 icon. A second tap sends 29 again and brings 静音 back.

Gift effects go the same way with a different source. If the stored setting is on, type 30 reads 关闭礼物特效. After the listener has run I read the setting again instead of flipping a local copy. If the caller has switched it off by then, the label becomes 开启礼物特效; if the caller declined or has not stored anything yet, the label still matches what is stored. The listener therefore has to run before the refresh, and that order is worth keeping in mind.

I cannot do the same for sound, because the dialog has no stored mute setting to ask, only the flag it is given. So the dialog flips its own flag on each tap. That assumes the receiver of code 29 toggles the sound every time it gets the code, which is probably so, since the label already promises exactly that, but it should be checked in each screen before it opts in.

Staying open must be a choice of the caller and not a new default. One caller passes five positional arguments, the last being the player's current mute state, and its handler is written for a dialog that goes away after each code. I add the option as the last parameter of newInstance, with false as its default. Positional calls keep their meaning, and a screen that says nothing still gets one code followed by a dismissal.

The option travels through the Bundle like the others, because onCreate is where the fields are filled. The flipped mute state needs the same care: if the fragment is recreated after a tap, onCreate reads isMute from the arguments again and would bring back the value from when the dialog was first opened. Writing the new value into the arguments at each flip keeps the two in step. The gift setting needs nothing of the kind, since it is read afresh with each list.

A recreated dialog raises another question, namely whether anyone is still listening. If mOnDismissListener is null, a tap on the sound item does nothing outside the dialog, and a label that flips anyway would claim a change that never happened. So I only stay open when a listener is present. Without one the tap falls through to dismiss(), which is what happens now.

The other large part is getShareData itself. It writes out the share, clear-screen, sound and gift-effect items twice, once for the host and once for the viewer, with the same conditions for icon and label in both branches. It also creates beanItem1 in the host branch and beanItem0 in the viewer branch without using either. Once the two switches are redrawn while the dialog is on screen, a slip between the copies would show up as a label that behaves differently for host and viewer.

So each shared item gets one small builder, and the two branches become plain lists of what goes where. The order is the grid order and must not move. A host with isShowDengji still gets 28, 1, 22, 29, 30, 31, and a viewer still gets 1, 12, 22, 29, 30, with the same drawables and texts. I also give the codes names, because the click path now has to recognise 29 and 30 as switches, and bare numbers in two distant places are easy to get out of step. The names stay private to the class, since the numbers themselves are what the listener receives.

For the refresh I considered changing the tapped bean in place and notifying a single position. That needs a second route from state to icon and label, which is the very duplication I want to be rid of. Rebuilding the whole list through getShareData costs next to nothing with at most six items. initView already clears and refills mList, so the same few lines can serve both, followed by notifyDataSetChanged on the adapter when there is one. On the first pass mAdapter is still null and the call is skipped, as the adapter is created right after.

Clearing and refilling must happen on the same mList instance, because the adapter is built around that list. Assigning a new list would leave the grid drawing the old beans. Keeping clear() and addAll() also preserves the property that a second initView shows the items once and not twice.

The length of the list never changes on a refresh: both switches are always present, and the optional level item depends on isShowDengji, which a tap does not touch. The number of rows is therefore stable. The labels do change length, 静音 against 打开声音, so it is worth a look on a narrow screen that the longer one does not wrap, since the dialog height is probably fixed when it is shown. The share and copy codes in clickItem are unaffected, because the early return sits only in the branch that forwards the code to the listener.

A test should pin down four things. With the default, a tap on 29 or 30 sends one code and closes the dialog. With the option on, 29 sends its code, stays open and shows the opposite label, and a recreated fragment still shows it. With the option on, 30 follows the stored setting after the callback, including the case where the callback leaves it alone. And 1, 12, 22, 28 and 31 close the dialog either way, as does a switch tapped with no listener attached. Comparing the type order for host and viewer before and after guards the rewritten list.

@@ -4,7 +4,8 @@
  * fields. onCreateView then runs initRootLayout, which reaches initView, where getShareData fills
  * mList and initMainRecyclerAdapter lays it out with spanCount columns. A tapped grid item hands
  * its type code to clickItem, which either shares through the social SDK or passes the code to
- * mOnDismissListener. Every click path ends by dismissing the dialog.
+ * mOnDismissListener. Every click path ends by dismissing the dialog, except that the sound and
+ * gift-effect switches redraw in place when the caller asked for isKeepOpen.
  */
 package lorvato.hzy.app.zhibo
 
@@ -63,8 +64,13 @@
     private var isShowDengji = false//主播等级
     /**
      * Chooses the sound item's icon and label, so the caller must pass the current mute state.
+     * It is flipped here on each tap while the dialog stays open.
      */
     private var isMute = false//静音
+    /**
+     * When true, tapping a switch item (sound, gift effect) refreshes the grid instead of closing.
+     */
+    private var isKeepOpen = false//点击开关后是否保持打开
 
     override fun getLayoutId(): Int {
         return R.layout.zhibo_fragment_dialog_zhibo_more
@@ -82,6 +88,7 @@
             isCancel = it.getBoolean("isCancel")
             isShowDengji = it.getBoolean("isShowDengji")
             isMute = it.getBoolean("isMute")
+            isKeepOpen = it.getBoolean("isKeepOpen")
         }
 
     }
@@ -160,9 +167,7 @@
         mView.findViewById<TextViewApp>(R.id.cancel_text_share).setOnClickListener {
             dismiss()
         }
-        // Clearing first means a second initView shows the list once, not twice.
-        mList.clear()
-        mList.addAll(getShareData())
+        reloadItems()
         val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = initMainRecyclerAdapter(recyclerView, mList)
         // The host-only row holds the four buttons below, which send codes 24 to 27.
@@ -202,117 +207,78 @@
      * an audience member gets 1, 12, 22, 29, 30.
      */
     private fun getShareData(): ArrayList<ShareBean> {
-        var items = ArrayList<ShareBean>()
-
-
+        val items = ArrayList<ShareBean>()
         if (isFromZhubo()) {//如果是主播
-            items.apply {
-                val beanItem1 = ShareBean()
-                // Level item is optional and goes first, so every other host item moves one cell
-                // when it is shown.
-                if (isShowDengji) {
-                    val bean4 = ShareBean().apply {
-                        type = 28
-                        imgResource = R.drawable.fx_zbdj
-                        text = "主播等级"
-                    }
-                    items.add(bean4)
-                }
-                val bean4 = ShareBean().apply {
-                    type = 1
-                    imgResource = R.drawable.zhibo_fenxiang
-                    text = "分享直播"
-                }
-                items.add(bean4)
-
-
-                val beanItem2 = ShareBean()
-                beanItem2.apply {
-                    type = 22
-                    imgResource = R.drawable.zhibo_qingping
-                    text = "清屏"
-                    items.add(beanItem2)
-                }
-
-                // Sound toggle: with isMute true it shows the alternate icon and the "turn sound
-                // on" label, so the item offers the opposite of the current state.
-                val beanItem3 = ShareBean()
-                beanItem3.apply {
-                    type = 29
-                    imgResource =
-                        if (isMute) R.drawable.zhibo_jingyin_1 else R.drawable.zhibo_jingyin
-                    text = if (!isMute) "静音" else "打开声音"
-                    items.add(beanItem3)
-                }
-
-                // Gift-effect toggle reads the stored setting when the list is built. When it is
-                // on, the label offers to turn it off, and the reverse.
-                val beanItem4 = ShareBean()
-                beanItem4.apply {
-                    type = 30
-                    imgResource =
-                        if ((mContext.getZhiboLiwuTexiao())) R.drawable.zhibo_lwtx else R.drawable.zhibo_lwtx_1
-                    text = if (!(mContext.getZhiboLiwuTexiao())) "开启礼物特效" else "关闭礼物特效"
-                    items.add(beanItem4)
-                }
-                val beanItem5 = ShareBean()
-                beanItem5.apply {
-                    type = 31
-                    imgResource = R.drawable.zhibo_gly
-                    text = "管理员"
-                    items.add(beanItem5)
-                }
-
-            }
+            // Level item is optional and goes first, so every other host item moves one cell
+            // when it is shown.
+            if (isShowDengji) {
+                items.add(createItem(TYPE_DENGJI, R.drawable.fx_zbdj, "主播等级"))
+            }
+            items.add(createFenxiangItem())
+            items.add(createQingpingItem())
+            items.add(createJingyinItem())
+            items.add(createLiwuTexiaoItem())
+            items.add(createItem(TYPE_GUANLIYUAN, R.drawable.zhibo_gly, "管理员"))
         } else {//观众
             // The audience list adds a report item (type 12) and has no admin or level entries.
-            items.apply {
-                val beanItem0 = ShareBean()
-
-                val bean4 = ShareBean().apply {
-                    type = 1
-                    imgResource = R.drawable.zhibo_fenxiang
-                    text = "分享直播"
-                }
-                items.add(bean4)
-
-                val beanItem1 = ShareBean()
-                beanItem1.apply {
-                    type = 12
-                    imgResource = R.drawable.fenxaing_jubao
-                    text = "举报"
-                    items.add(beanItem1)
-                }
-                val beanItem2 = ShareBean()
-                beanItem2.apply {
-                    type = 22
-                    imgResource = R.drawable.zhibo_qingping
-                    text = "清屏"
-                    items.add(beanItem2)
-                }
-                val beanItem3 = ShareBean()
-                beanItem3.apply {
-                    type = 29
-                    imgResource =
-                        if (isMute) R.drawable.zhibo_jingyin_1 else R.drawable.zhibo_jingyin
-                    text = if (!isMute) "静音" else "打开声音"
-                    items.add(beanItem3)
-                }
-
-                val beanItem4 = ShareBean()
-                beanItem4.apply {
-                    type = 30
-                    imgResource =
-                        if ((mContext.getZhiboLiwuTexiao())) R.drawable.zhibo_lwtx else R.drawable.zhibo_lwtx_1
-                    text = if (!(mContext.getZhiboLiwuTexiao())) "开启礼物特效" else "关闭礼物特效"
-                    items.add(beanItem4)
-                }
-
-
-            }
-        }
-
+            items.add(createFenxiangItem())
+            items.add(createItem(TYPE_JUBAO, R.drawable.fenxaing_jubao, "举报"))
+            items.add(createQingpingItem())
+            items.add(createJingyinItem())
+            items.add(createLiwuTexiaoItem())
+        }
         return items
+    }
+
+    private fun createItem(itemType: Int, itemImgResource: Int, itemText: String): ShareBean {
+        return ShareBean().apply {
+            type = itemType
+            imgResource = itemImgResource
+            text = itemText
+        }
+    }
+
+    private fun createFenxiangItem(): ShareBean {
+        return createItem(TYPE_FENXIANG, R.drawable.zhibo_fenxiang, "分享直播")
+    }
+
+    private fun createQingpingItem(): ShareBean {
+        return createItem(TYPE_QINGPING, R.drawable.zhibo_qingping, "清屏")
+    }
+
+    /**
+     * Sound toggle: with isMute true it shows the alternate icon and the "turn sound on" label, so
+     * the item offers the opposite of the current state.
+     */
+    private fun createJingyinItem(): ShareBean {
+        return if (isMute) {
+            createItem(TYPE_JINGYIN, R.drawable.zhibo_jingyin_1, "打开声音")
+        } else {
+            createItem(TYPE_JINGYIN, R.drawable.zhibo_jingyin, "静音")
+        }
+    }
+
+    /**
+     * Gift-effect toggle reads the stored setting each time the list is built. When it is on, the
+     * label offers to turn it off, and the reverse.
+     */
+    private fun createLiwuTexiaoItem(): ShareBean {
+        return if (mContext.getZhiboLiwuTexiao()) {
+            createItem(TYPE_LIWU_TEXIAO, R.drawable.zhibo_lwtx, "关闭礼物特效")
+        } else {
+            createItem(TYPE_LIWU_TEXIAO, R.drawable.zhibo_lwtx_1, "开启礼物特效")
+        }
+    }
+
+    /**
+     * Rebuilds the items from the current state. mList is cleared and refilled, never replaced,
+     * because the adapter holds this instance; clearing also means a second initView shows the
+     * list once, not twice.
+     */
+    private fun reloadItems() {
+        mList.clear()
+        mList.addAll(getShareData())
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -350,14 +316,31 @@
     companion object {
         const val ENTRY_TYPE_ZHUBO = 1
         const val ENTRY_TYPE_GUANZHONG = 2
+
+        /**
+         * Type codes of the grid items. The listener receives these numbers, so they must not
+         * change.
+         */
+        private const val TYPE_FENXIANG = 1//分享直播
+        private const val TYPE_JUBAO = 12//举报
+        private const val TYPE_QINGPING = 22//清屏
+        private const val TYPE_DENGJI = 28//主播等级
+        private const val TYPE_JINGYIN = 29//静音
+        private const val TYPE_LIWU_TEXIAO = 30//礼物特效
+        private const val TYPE_GUANLIYUAN = 31//管理员
+
         /**
          * Every option is written to the Bundle so it survives fragment recreation; entryType has
          * no default and must be ENTRY_TYPE_ZHUBO or ENTRY_TYPE_GUANZHONG.
+         *
+         * With isKeepOpen the sound and gift-effect items leave the dialog open, so the listener
+         * can receive codes 29 and 30 several times and must switch the state on each of them.
          */
         fun newInstance(entryType: Int, spanCount: Int = 4,
                         isCancel: Boolean = true,
                         isShowDengji: Boolean = false,
-                        isMute: Boolean = false): ZhiboMoreDialogFragment {
+                        isMute: Boolean = false,
+                        isKeepOpen: Boolean = false): ZhiboMoreDialogFragment {
             val localeDialogFragment = ZhiboMoreDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isShowDengji", isShowDengji)
@@ -365,6 +348,7 @@
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("entryType", entryType)
             bundle.putInt("spanCount", spanCount)
+            bundle.putBoolean("isKeepOpen", isKeepOpen)
             localeDialogFragment.arguments = bundle
             return localeDialogFragment
         }
@@ -410,11 +394,38 @@
                 // The caller gets the raw type code and decides what it does, for example 22 for
                 // clear screen or 29 for mute.
                 mOnDismissListener?.onConfirmClick(adapterPosition)
-            }
-
-        }
-        // The dialog closes after every code, whether it shared locally or was forwarded.
+                // The listener runs first, so the refresh reads the setting it has just stored.
+                if (isStayOpenType(adapterPosition)) {
+                    refreshSwitch(adapterPosition)
+                    return
+                }
+            }
+
+        }
+        // The dialog closes after every other code, whether it shared locally or was forwarded.
         dismiss()
+    }
+
+    /**
+     * Only the two switches can stay open, and only while someone is listening; without a listener
+     * the new label would announce a change that nobody made.
+     */
+    private fun isStayOpenType(type: Int): Boolean {
+        if (!isKeepOpen || mOnDismissListener == null) return false
+        return type == TYPE_JINGYIN || type == TYPE_LIWU_TEXIAO
+    }
+
+    /**
+     * Shows the new state of a tapped switch. The mute state is only known here, so it is flipped
+     * and written back to the arguments, where onCreate finds it after a recreation. The
+     * gift-effect state is read from the stored setting when the list is rebuilt.
+     */
+    private fun refreshSwitch(type: Int) {
+        if (type == TYPE_JINGYIN) {
+            isMute = !isMute
+            arguments?.putBoolean("isMute", isMute)
+        }
+        reloadItems()
     }
 
 
